When the web editor never answers the soundfonts path call, the collector waits forever, so the load neither completes nor fails. Let whoever creates the collector optionally limit that wait, with an expired limit treated as a load failure. Without a limit, behaviour must stay as it is.

The collector calls "AudioEvent.setSoundfontsPath" inside suspendCoroutine, and only SoundfontsPathCallback can resume that continuation. If the page drops the call, nothing resumes it and nothing throws. The benchmark mark and the decrementEditorCanPlayback call are then never reached, and the failure handling that the header comment describes never starts either. The missing piece is an upper bound on the wait.

I add a nullable answerTimeoutMillis to the constructor, defaulting to null. SoundfontsPathCollector.kt already constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Wrapping the existing suspendCoroutine in withTimeout is not enough, because that suspension does not react to cancellation. The limited wait therefore needs suspendCancellableCoroutine. That brings a side effect: cancelling the surrounding coroutine would also throw at this point, and the header says any throwable leads to the load-failure path. Running the limited wait under NonCancellable means that only the limit can interrupt it. The unlimited wait keeps suspendCoroutine, and both share one lambda so that the handler call is written once.

With answerTimeoutMillis null and a page that never answers, the coroutine stays suspended, exactly as it does today. With 10000 and the same page, withTimeout throws TimeoutCancellationException after ten seconds, which is a throwable like any other for the failure path. With 10000 and an answer after 200 ms, execution continues to the benchmark mark as usual. If the answer arrives after the limit, the cancelled continuation ignores that resume, so the success steps do not run late. A limit of zero or less fails at once, without calling the handler.

A test should pin down three cases: a silent handler with a limit reaches the failure path, a prompt answer reaches the success steps, and a late answer changes nothing. It should also check that cancelling the collecting coroutine during a limited wait does not by itself count as a load failure. The header comment says the coroutine waits for the callback alone, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted map of instrument ids to file-name and URL pairs into nested JSON and sends
  * it to the web view through the "AudioEvent.setSoundfontsPath" handler. While the handler runs,
- * the coroutine stays suspended until SoundfontsPathCallback resumes it. On success it records a
+ * the coroutine stays suspended until SoundfontsPathCallback resumes it or, if answerTimeoutMillis
+ * is set, until that time has passed, which counts as a failure. On success it records a
  * benchmark mark, decrements the playback idling counter and clears the fragment's preview pause.
  * Any throwable, including errors, is reported to Crashlytics. It then marks the fragment as a
  * shared score before the editor load-failure path runs.
@@ -16,16 +17,23 @@
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentGeneralCallHandlers
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentUtils
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import org.json.JSONObject
 
 
-internal class SoundfontsPathFlowCollector(private val fragment: EditorFragment) :
-    FlowCollector<Map<String, Map<String, String>>> {
+internal class SoundfontsPathFlowCollector(
+    private val fragment: EditorFragment,
+    private val answerTimeoutMillis: Long? = null
+) : FlowCollector<Map<String, Map<String, String>>> {
 
     override suspend fun emit(value: Map<String, Map<String, String>>) {
         handleSoundfontsPath(value)
@@ -45,14 +53,23 @@
                 jsonObject.put(instrumentId, nestedJson)
             }
 
-            // Suspend until the web editor answers the handler call
-            suspendCoroutine<Any?> {
+            val callEditor: (Continuation<Any?>) -> Unit = {
                 EditorFragmentGeneralCallHandlers.callHandler(
                     EditorFragmentUtils.getWebView(),
                     "AudioEvent.setSoundfontsPath",
                     jsonObject,
                     SoundfontsPathCallback(it)
                 )
+            }
+
+            // Suspend until the web editor answers the handler call
+            if (answerTimeoutMillis == null) {
+                suspendCoroutine<Any?>(callEditor)
+            } else {
+                // NonCancellable: only the timeout may end this wait early, not an outer cancellation
+                withContext(NonCancellable) {
+                    withTimeout(answerTimeoutMillis) { suspendCancellableCoroutine<Any?>(callEditor) }
+                }
             }
 
             // These steps run only after the callback resumes the continuation.
